The statistics tests read the screen more often than they need to. Each one waits until the expected texts appear, then reads the whole screen again, sometimes twice, to check what the wait has just seen. The wait for a league's table tab likewise repeats its search once it has succeeded. The tennis test also looks up the same separator for every text it examines. Please make these tests do this work only once, so that the suite wastes less time and every check judges the same screen that ended the wait. All present checks must stay as strict as they are.

The expensive operation in these tests is `Screen.texts(activity)`. It probably walks the activity's whole view tree and collects every text in it. It runs inside the conditions passed to `AppRun.pumpUntil`, which probably evaluates its condition again and again until it holds. That makes the wait conditions the hot path of this class, together with whatever the tests repeat right after them.

The mutual matches test shows the waste most clearly. Its local function `shown()` looks like a value, but every call is a new `Screen.texts(activity)`. The wait calls it once per evaluation, the filter for "0:0" and "2:1" calls it again, and the count of texts ending in ", První liga" calls it once more. If the condition first holds on its third evaluation, the test reads the screen five times, although the third reading already contains everything the checks need.

The league table test and the tournament test follow the same pattern with one extra reading each. They wait with `Screen.texts(activity).containsAll(...)`, throw that list away and then assign a new reading to `shown`. Besides the cost, the wait and the checks formally look at two different readings. I expect them to be equal, because the second follows immediately, but using one reading removes the question altogether.

The cause is that `pumpUntil` is used here only for its Boolean result, so whatever the condition computed is lost. I want a small private function that runs a nullable read inside the wait, keeps the latest result in a captured variable and returns it once it is not null. A second function builds on it: it reads the texts and keeps them only if they contain all the awaited ones. With the same three evaluations, the mutual matches test then reads the screen three times instead of five, and both of its checks use the third reading.

I considered simply assigning `shown` after the wait in the mutual matches test, as the two league tests already do. That would save one reading there and none in the other two. Changing `pumpUntil` itself to return a value would reach further than this class needs, since other tests probably depend on its Boolean result. Private helpers keep the change local, and they still wrap the wait in `assertTrue`, so a wait that never succeeds fails the test as it does now.

The search for the league's table tab has the same shape. `tableTab()` maps every index to a tab, builds a full list, and only then looks for the text "Statistics". After the wait it is called once more to select the tab. Suppose the first evaluation sees three tabs without a match and the second sees four tabs with the match at index 2. Today that costs three, four and again four calls to `getTabAt`, eleven in all. With a sequence that stops at the first match, and with the found tab returned from the wait, it costs three and three, so six.

The tennis test is different, because it really does need several readings: each table is read as it scrolls into view, at positions 0 to 5. I keep all six. What I change is how they are collected. `flatMap` joins them into one list, where any text that stays on the screen between positions appears up to six times, and the later checks scan all those copies. A `LinkedHashSet` keeps each text once, in the order in which it first appears.

That is safe only because of what the checks ask. `containsAll`, `any` and an expected empty result from the filter on "null" do not depend on how often a text occurs. A count would, and so would a comparison of adjacent texts, so I do not use a set in the other tests. I also leave the initial `Screen.waitFor` alone. Treating its screen as the reading for position 0 would save a little, but it would assume that scrolling to position 0 changes nothing, and I would have to check that first.

In the same test, the clay check calls `activity.getString` and concatenates the expected ending inside the `any` lambda, so this happens once for every text examined before a match. The ending is the same each time. Computing it before the `any` call gives the same comparison with one resource lookup.

The row checks also copy more than they use. With forty texts and the leader's name at index 10, `drop` copies the remaining twenty-nine texts before `take(6)` copies six of them. A `subList` from 11 to 17 gives the same six without the large copy. The saving is small next to a screen reading, but the expression occurs three times with slightly different offsets, and a function taking the offset and the size makes each row's shape easier to read.

That function must also handle a missing name deliberately. Today `indexOf` gives -1 in that case. For the leader's row, the test would then compare the first six texts of the screen, and for a tournament row `drop(-2)` would throw an `IllegalArgumentException` that says nothing about the player. The tournament wait names only one of the two players, so a missing name is possible there. I assert that the index is not negative, with a message containing the name. At the end of the list I cap the upper bound at the list's size, so a short row fails the comparison just as it does after `take`.

No expected value changes: the same scores, rows, records and surface caption are asserted, against the same awaited texts. The `AppRun.show` calls keep their places relative to the readings and the checks. No extra test is needed for the helpers, because every league and event case that reads the screen through them already pins their results. What remains is to run the class and confirm that the reading that ends each wait is as complete as the one that follows it today, which I expect because nothing pumps between the two.

@@ -28,6 +28,28 @@
         Coil.reset()
     }
 
+    /** What [read] gives once it is not null: the very reading that ended the wait, so that nothing is looked up again after it. */
+    private fun <T : Any> waitedFor(read: () -> T?): T {
+        var found: T? = null
+        assertTrue(AppRun.pumpUntil {
+            found = read()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The screen's texts from the first reading that has all of [awaited]; the checks share it, as each reading takes in the whole screen. */
+    private fun textsWith(activity: Activity, awaited: List<String>): List<String> =
+        waitedFor { Screen.texts(activity).takeIf { it.containsAll(awaited) } }
+
+    /** Up to [size] texts of the row that has [name], beginning [offset] texts from the name. */
+    private fun row(shown: List<String>, name: String, offset: Int, size: Int): List<String> {
+        val at = shown.indexOf(name)
+        assertTrue("$name is not on the screen", at >= 0)
+        val start = at + offset
+        return shown.subList(start, minOf(start + size, shown.size))
+    }
+
     @Test
     fun statisticsTabShowsTheTeamsMutualMatchesFromTheResults() {
         val main = AppRun.main()
@@ -38,10 +60,9 @@
         assertTrue(AppRun.pumpUntil { tabs.tabCount == 4 })
         tabs.getTabAt(3)!!.select()
         // stubs/data's results: the two teams drew 0:0 and, earlier, Slavoj Lesná won 2:1 at home; both in the first league.
-        fun shown() = Screen.texts(activity)
-        assertTrue(AppRun.pumpUntil { shown().containsAll(listOf("Mutual matches", "0:0", "2:1")) })
-        assertEquals(listOf("0:0", "2:1"), shown().filter { it == "0:0" || it == "2:1" })
-        assertEquals(2, shown().count { it.endsWith(", První liga") })
+        val shown = textsWith(activity, listOf("Mutual matches", "0:0", "2:1"))
+        assertEquals(listOf("0:0", "2:1"), shown.filter { it == "0:0" || it == "2:1" })
+        assertEquals(2, shown.count { it.endsWith(", První liga") })
         AppRun.show("event-statistics", activity)
     }
 
@@ -55,13 +76,19 @@
         tabs.getTabAt(3)!!.select()
         assertTrue(Screen.waitFor(activity, "Mutual matches"))
         // The tables: mutual matches, players, each one's matches, serve, rankings; each read as it scrolls into view.
-        val shown = (0..5).flatMap { Screen.scrollTo(activity, it); Screen.texts(activity) }
+        // A text that stays on the screen between them is kept once: the checks ask only whether it was shown at all.
+        val shown = LinkedHashSet<String>()
+        for (position in 0..5) {
+            Screen.scrollTo(activity, position)
+            shown.addAll(Screen.texts(activity))
+        }
         AppRun.show("tennis-statistics", activity)
         // stubs/data's tennis results: C. Dvořák served 7 and 9 aces in 3 and 2 sets (8.0 a match, 3.2 a set);
         // D. Černý's first serves went in 66 and 70 per cent of the time (68); Dvořák ranked 31st at the end of 2025.
         assertTrue(shown.containsAll(listOf("8.0", "3.2", "68", "31")))
         // Their mutual match was played on clay: its caption ends with the surface.
-        assertTrue(shown.any { it.endsWith("Turnaj mužů" + activity.getString(resources.StringResources.separator) + "Surface clay") })
+        val captionEnd = "Turnaj mužů" + activity.getString(resources.StringResources.separator) + "Surface clay"
+        assertTrue(shown.any { it.endsWith(captionEnd) })
         assertEquals(emptyList<String>(), shown.filter { "null" in it })
     }
 
@@ -88,9 +115,10 @@
         assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is LeagueEventsContainerFragment })
         val tabs = activity.findViewById<TabLayout>(res.R.id.tab_layout)
         // The table tab comes once the server says the league has a table.
-        fun tableTab() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Statistics" }
-        assertTrue(AppRun.pumpUntil { tableTab() != null })
-        tableTab()!!.select()
+        val tableTab = waitedFor {
+            (0 until tabs.tabCount).asSequence().map { tabs.getTabAt(it)!! }.firstOrNull { it.text == "Statistics" }
+        }
+        tableTab.select()
         return activity
     }
 
@@ -99,23 +127,21 @@
         val activity = leagueStatistics("101", "První liga")
         // stubs/data's results in the first league: Slavoj Lesná 8 points, Baník Kopec 4, FK Horní Ves 3, SK Dolní Mlýn 1.
         val teams = listOf("Slavoj Lesná", "Baník Kopec", "FK Horní Ves", "SK Dolní Mlýn")
-        assertTrue(AppRun.pumpUntil { Screen.texts(activity).containsAll(teams) })
-        val shown = Screen.texts(activity)
+        val shown = textsWith(activity, teams)
         assertEquals(teams, shown.filter { it in teams })
         // The leader's row: matches, wins, ties, losses, goals and points.
-        assertEquals(listOf("4", "2", "2", "0", "6:3", "8"), shown.drop(shown.indexOf("Slavoj Lesná") + 1).take(6))
+        assertEquals(listOf("4", "2", "2", "0", "6:3", "8"), row(shown, "Slavoj Lesná", offset = 1, size = 6))
         AppRun.show("league-table", activity)
     }
 
     @Test
     fun tennisTournamentsStatisticsListItsPlayersByRankingWithTheirRecords() {
         val activity = leagueStatistics("103", "Turnaj mužů")
-        assertTrue(AppRun.pumpUntil { Screen.texts(activity).containsAll(listOf("Tournament players", "D. Černý")) })
-        val shown = Screen.texts(activity)
+        val shown = textsWith(activity, listOf("Tournament players", "D. Černý"))
         AppRun.show("tournament-players", activity)
         // stubs/data's tennis players of the tournament by their ranking (seeded by it): C. Dvořák, 27th, beat D. Černý on
         // the tournament's clay and A. Novák on a hard court; D. Černý, 45th, beat B. Svoboda on grass.
-        assertEquals(listOf("27.", "C. Dvořák", "1", "2–0", "1–0"), shown.drop(shown.indexOf("C. Dvořák") - 1).take(5))
-        assertEquals(listOf("45.", "D. Černý", "2", "1–1", "0–1"), shown.drop(shown.indexOf("D. Černý") - 1).take(5))
+        assertEquals(listOf("27.", "C. Dvořák", "1", "2–0", "1–0"), row(shown, "C. Dvořák", offset = -1, size = 5))
+        assertEquals(listOf("45.", "D. Černý", "2", "1–1", "0–1"), row(shown, "D. Černý", offset = -1, size = 5))
     }
 }
